The nickname dialog spells out the same steps again and again. The trimmed text of the input field is worked out separately in the click check, the request parameters and the success branch, and every message repeats the same toast call with the activity. The reply handling is buried deep inside the request construction, the click handler is a switch with a single case, and the commit button is held in a field that only the view setup uses. Simplify this so each rule is stated once, with messages, stored values, request parameters and timing unchanged.

The dialog has one job: take a nickname, send it, and react to the reply. The code for that is short, but the expression that defines what counts as the nickname, edNick_name.getText().toString().trim(), is written out three times. One copy decides whether the click is accepted, one fills DealName in the request, and one is stored under ture_name after a successful reply.

Those three copies have to agree. If someone later changes how the text is cleaned up in the click check and forgets the other two, the dialog would validate one string, send a second and save a third. Nothing in the present lines ties them together, so that agreement rests on whoever makes the next change. That is the main reason I want a single method, readNickName, to own the expression.

The simplest-looking alternative is to take the trimmed string already computed in onClick and pass it into sendNickName as a parameter. I decide against it because it changes behaviour. The comment beside the ture_name write says the field is read at reply time, so if the user keeps typing while the request is in flight, the later text is what gets stored today. Capturing the value at click time would store the earlier text instead. That may even be preferable, but it is a different decision from a tidy-up, so readNickName reads the field afresh on every call.

A field holding " Tom " shows that the results match. Today the check computes "Tom" and accepts it, the parameters carry DealName as "Tom", and a reply of "1" stores "Tom". With the helper, each of those three moments calls readNickName and gets "Tom" again. If the text becomes "Tommy" before the reply arrives, both forms store "Tommy", because both read the field at that point.

For a field holding only three spaces, the trim gives an empty string, TextUtils.isEmpty is true, and the dialog shows 昵称不能为空！ without sending anything. The new click handler tests the same condition the other way round, with the empty case first and the send in the else branch. The comment explaining why trimming comes first still applies, so it stays next to that test.

The second repetition is the toast call. All four messages go through Utils.showTopToast with getActivity() as the first argument, and only the text differs. A small showNickToast taking the message removes that noise. It still looks up the activity at the moment of the call, just as each present call does, so a message shown from a late reply uses whatever activity the fragment has by then.

The reply handling is the hardest part to read at the moment. It sits inside an anonymous listener, inside a StringRequest constructor call, inside a call to add on the queue, so the interesting lines are pushed far to the right and split the request's address from its parameters. Moving the body to handleNickReply leaves onResponse as a plain hand-off and lets the request construction read as a request. I keep the listeners themselves anonymous, since turning them into fields or separate classes would add structure without removing anything.

Inside handleNickReply I deal with the failing reply first and return, which leaves the success path flat. For a reply of "0", the present code falls to the else branch and shows 设置昵称失败！, and the new code shows the same text and leaves the dialog open. For "1", the order remains the success toast, the ture_name write, the is_change write, then dismiss. The comparison is still an exact equals against "1", so a reply with a trailing newline counts as a failure both before and after. The keys matter as well: ture_name looks like a misspelling, but the comment warns that readers depend on it exactly, so it stays as it is.

The click handler uses a switch for a single id. A switch earns its place when there are several cases, whereas here it only adds two levels of nesting and a break. Returning early when the view is not R.id.tv_commit says the same thing. Any other id still does nothing, as now, since the switch has no default branch.

The field tvSure is assigned in onCreateView and then used on the very next line to attach the listener. It is private, and nothing else in the class needs it, so attaching the listener directly to the view that findViewById returns is enough. That also makes the TextView import unnecessary. The lookup id and the listener are the same, and edNick_name has to remain a field because the click, the request and the reply all need it.

Nothing changes for callers. The program creates this dialog through NickDialogFragment.newInstance() and adds it to a fragment transaction under the tag "nick", and neither the factory method nor the class type is affected. All three helpers are private. Their names mention the nickname on purpose, so that they are unlikely to collide with something a base class already declares, and so that the calls made from inside the anonymous classes resolve to the fragment's own methods.

A test worth having would pin the points where a careless simplification could slip. It should check that whitespace-only input sends no request, that padded input is sent trimmed as DealName, and that a "1" reply stores the field's text as it stands when the reply arrives, sets is_change to true and closes the dialog. It should also check that any other reply writes neither key and leaves the dialog open. Changing the field between the click and the reply is the most useful case, because it tells a fresh read apart from a captured one.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -34,7 +33,6 @@
  */
 public class NickDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private EditText edNick_name;
-    private TextView tvSure;
 
     public NickDialogFragment() {
     }
@@ -50,22 +48,12 @@
                 "http://app.service.example/api/AppInterface/AddDealName", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (response.equals("1")) {
-                    Utils.showTopToast(getActivity(), "设置昵称成功！去发表你的观点吧！");
-                    // Stores the field's text as read at reply time, under the key ture_name;
-                    // readers of the name must use that exact key.
-                    SPUtil.put(getActivity(), "ture_name", edNick_name.getText().toString().trim());
-                    // Marks that the nickname changed, for readers of is_change.
-                    SPUtil.put(getActivity(), "is_change", true);
-                    dismiss();
-                } else {
-                    Utils.showTopToast(getActivity(), "设置昵称失败！");
-                }
+                handleNickReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Utils.showTopToast(getActivity(), "请检查网络！");
+                showNickToast("请检查网络！");
             }
         }
         ) {
@@ -73,24 +61,46 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("UserID", mUsername);
-                map.put("DealName", edNick_name.getText().toString().trim());
+                map.put("DealName", readNickName());
                 return map;
             }
         });
     }
 
+    // Only a reply of "1" means the name was accepted; anything else leaves the dialog open.
+    private void handleNickReply(String response) {
+        if (!response.equals("1")) {
+            showNickToast("设置昵称失败！");
+            return;
+        }
+        showNickToast("设置昵称成功！去发表你的观点吧！");
+        // Stores the field's text as read at reply time, under the key ture_name;
+        // readers of the name must use that exact key.
+        SPUtil.put(getActivity(), "ture_name", readNickName());
+        // Marks that the nickname changed, for readers of is_change.
+        SPUtil.put(getActivity(), "is_change", true);
+        dismiss();
+    }
+
+    // Reads the field anew on every call, so the result follows later typing.
+    private String readNickName() {
+        return edNick_name.getText().toString().trim();
+    }
+
+    private void showNickToast(String message) {
+        Utils.showTopToast(getActivity(), message);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_commit:
-                // Trimming first rejects input made only of whitespace.
-                String trim = edNick_name.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    sendNickName();
-                } else {
-                    Utils.showTopToast(getActivity(), "昵称不能为空！");
-                }
-                break;
+        if (v.getId() != R.id.tv_commit) {
+            return;
+        }
+        // Trimming first rejects input made only of whitespace.
+        if (TextUtils.isEmpty(readNickName())) {
+            showNickToast("昵称不能为空！");
+        } else {
+            sendNickName();
         }
     }
 
@@ -99,8 +109,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_nike_name, null);
         edNick_name = (EditText) view.findViewById(R.id.ed_nick_name);
-        tvSure = (TextView) view.findViewById(R.id.tv_commit);
-        tvSure.setOnClickListener(this);
+        view.findViewById(R.id.tv_commit).setOnClickListener(this);
         return view;
     }
 
